When a topping group fails validation after the cart button is pressed, the product sheet does not move, so the group may be off screen and the button seems to do nothing. Bring the first failing group into view so the user knows what to fix.

When getSelectedToppings visits a ToppingGroupInfoView whose validateToppingsGroup returns false, the only thing it does about the failure is increment validate. Nothing changes the scroll position. The group view may mark itself as invalid, but that helps only if the user can see it. On a product with several topping groups, the failing one can be well above or below the visible area, and a press on the cart button then looks ignored.

The loop already knows which child failed and visits the children by ascending index, so the first failure is the one found while validate is still 0. I start the scroll there, before the increment, and leave the counter as it is. Looking for the group after the loop would mean validating every child again or keeping an extra reference. I also avoid using the child's own y, because it is relative to toppingsGroupContainer and not to the scrolling content. Comparing the window positions of the group and scrollView gives the distance however deeply the container is nested.

The toolbar is probably drawn over the top of the scrolling content, so I subtract its height to keep the group's heading clear of it. Take a group whose top is at 1500 in the window, a scrollView top at 200 and a toolbar 56 high. Today a failure only takes validate from 0 to 1; with the change the sheet also scrolls down by 1244. If the same group sits at -400, the distance is -656 and the sheet scrolls up. NestedScrollView limits the movement to its content, so a group near the end simply stops as high as it can.

With two failing groups, only the first triggers a scroll, and the loop still collects selections from every child. A test should pin down that case, a group above the visible area, and a fully valid selection that causes no scrolling. One thing still has to be checked on a device: if validation changes the height of earlier groups, the measured position could be slightly off.

@@ -314,6 +314,20 @@
         }
     }
 
+    /**
+     * Scrolls the sheet so that the given topping group starts right below the toolbar.
+     */
+    private fun scrollToToppingGroup(toppingGroupView: View) {
+        // Window positions are compared because the group is nested inside the scrolled content,
+        // so its own y is not a scroll offset. A negative distance scrolls up.
+        val groupLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        toppingGroupView.getLocationInWindow(groupLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+
+        scrollView.smoothScrollBy(0, groupLocation[1] - scrollLocation[1] - toolbar.height)
+    }
+
     private fun getSelectedToppings(): ProductDetailsConfiguration? {
         val selectedToppingsGroup = mutableListOf<ProductDetailsConfigurationToppingGroup>()
         // Counts failing groups while the loop still visits every child, so selections are
@@ -327,6 +341,10 @@
             val child = toppingsGroupContainer.getChildAt(i)
             if (child is ToppingGroupInfoView) {
                 if (!child.validateToppingsGroup()) {
+                    // Only the first failing group is brought into view.
+                    if (validate == 0) {
+                        scrollToToppingGroup(child)
+                    }
                     validate++
                 }
 
